The address dialog can only be confirmed by tapping the OK text. When users finish typing an address, the keyboard's Done or Enter key does nothing useful. Depending on how the field is set up, it may even add a line break to what should be a one-line address. Pressing Done, or Enter on a hardware keyboard, should confirm the dialog exactly like OK does. That means the same empty-input toast, the same result to the listener and the same keyboard hiding. The field should act as a single line, so long addresses scroll sideways instead of wrapping.

Right now the constructor prefills `editText` with `initialText` and moves the cursor to the end. The `tv_ok` branch of `onClick` holds all the confirm logic. It trims the text and shows `errorMessage` as a toast if the result is empty. Otherwise it calls the listener with `(true, text, isResumeUser && !text.equals(initialText))`, hides the keyboard through `AppUtils.hideKeyboard(context)` and dismisses. Nothing listens to the edit field itself, so the keyboard's action key never reaches that logic. On a one-line field, Done just does the IME default. On a multi-line field, Enter inserts a newline that `trim` only strips at the ends.

The fix is to run the existing confirm path from the editor action. To do that without copying the validation, I move the body of the `tv_ok` branch into a private `confirm()` method and call it from two places. One is the button. The other is a `TextView.OnEditorActionListener` set on `editText` in the constructor. With the validation in one method, the toast text, the `isChange` rule and the hide-then-dismiss order cannot drift apart between the two entry points.

For the action key to be Done and to raise an editor action at all, the field has to be single-line. A multi-line input type makes soft keyboards show a newline key and never call the listener. The layout probably sets up the field in its own way, and I would rather not depend on that. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` from code. A street address is one line in any case. The cost is that a long address scrolls horizontally instead of wrapping, and the task states this. I considered an opt-in setter so callers could keep the old look. Both callers, though, are start and end inputs for a bus query, where Done-to-submit is exactly what a user expects, so defaulting it on is simpler.

The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`, and also an Enter key event with `actionId` set to something else. The second case covers hardware keyboards and IMEs that send Enter as a plain key. For the key case I only confirm on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the release is not handled a second time by default processing after the dialog has already gone. Any other action or key returns false and keeps the platform behaviour.

One edge case is a double report. An IME might send both a Done action and an Enter key, or a fast user might hit Done and then tap OK before the dismiss takes effect. Today the button path can only fire once per tap, but two entry points make a second call possible. `confirm()` therefore returns at once when `isShowing()` is false. The listener is then never told twice about one dialog. The cancel branch is unchanged: it still reports `(false, null, false)` and dismisses.

Example one: a resume user opens the dialog with "Main St" prefilled, types a trailing "reet  ", and presses Done. Today nothing is reported and the dialog stays open until OK is tapped. With the new code, `confirm()` trims to "Main Street" and calls `onResult(true, "Main Street", true)`, because the text differs from `initialText`. It then hides the keyboard and dismisses. If the same user presses Done without changing "Main St", the result is `onResult(true, "Main St", false)`.

Example two: the user clears the field to "   " and presses Enter on a hardware keyboard. With the new code the down event reaches `confirm()`. The trimmed text is empty, so the toast shows the caller's message, which for the bus query callers is "地址不能为空哦~". The method then returns before the listener, `hideKeyboard` or `dismiss` run, and the dialog stays open, just as it does for an empty OK tap. The up event is consumed and does nothing.

Two comments need updating: the class javadoc and the header comment. The header says `onClick` handles the buttons, and the javadoc lists only the button outcomes. Both should say that the keyboard's Done action confirms too. The constructor signature, `setListener` and `OnResultListener` stay as they are, so the existing calls that pass a title, error, text and the resume flag compile and behave as before, apart from the new keyboard submit and the single-line field.

A test should cover several cases. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should call the listener once with the trimmed text and dismiss. An Enter down/up pair should give exactly one result. Empty input through either path should never reach the listener and should leave `isShowing()` true. Finally, a Done after the dialog has already been confirmed should not produce a second `onResult`.

@@ -1,15 +1,17 @@
 /*
  * Shows an editable address in a centered dialog and reports the result through OnResultListener.
  * The constructor builds and prefills the view, and onClick handles the two buttons and then
- * dismisses.
+ * dismisses. The keyboard's Done action (or Enter) confirms the same way as the OK button.
  */
 package com.altato.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 /**
  * Centered dialog with one address field, prefilled with the current address. The listener gets
  * (false, null, false) on cancel and (true, text, changed) on confirm; changed is true when a user
- * with a resume (isResumeUser) confirmed an address other than the prefilled one.
+ * with a resume (isResumeUser) confirmed an address other than the prefilled one. The field is
+ * single-line, and the keyboard's Done action or an Enter key confirms exactly like the OK button.
  */
 public class AddressDialog extends Dialog implements View.OnClickListener {
 
@@ -58,6 +61,25 @@
         editText.setText(initialText);
         // Puts the cursor after the prefilled text.
         editText.setSelection(initialText.length());
+        // A single-line field lets the keyboard show Done and report it as an editor action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirms on press only; the release is consumed so it is not handled again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setListener(OnResultListener listener) {
@@ -72,17 +94,27 @@
                 listener.onResult(false, null, false);
             dismiss();
         } else if (v.getId() == R.id.tv_ok) {
-            String text = editText.getText().toString().trim();
-            // Empty input after trimming shows errorMessage and keeps the dialog open, and the
-            // listener is not called.
-            if (!StringUtil.isNotEmpty(text)) {
-                ToastUtils.showShortToast(context, errorMessage);
-                return;
-            }
-            if (listener != null)
-                listener.onResult(true, text, isResumeUser && !text.equals(initialText));
-            AppUtils.hideKeyboard(context);
-            dismiss();
+            confirm();
         }
     }
+
+    /**
+     * Confirms the input for both the OK button and the keyboard's Done action. Does nothing once
+     * the dialog is no longer showing, so one dialog never reports twice.
+     */
+    private void confirm() {
+        if (!isShowing())
+            return;
+        String text = editText.getText().toString().trim();
+        // Empty input after trimming shows errorMessage and keeps the dialog open, and the
+        // listener is not called.
+        if (!StringUtil.isNotEmpty(text)) {
+            ToastUtils.showShortToast(context, errorMessage);
+            return;
+        }
+        if (listener != null)
+            listener.onResult(true, text, isResumeUser && !text.equals(initialText));
+        AppUtils.hideKeyboard(context);
+        dismiss();
+    }
 }
